In the star recommend header view, the steps that put a host's tab adapter in place are written twice, once for the first bind and once for a later refresh or card change, and in slightly different order. A fix to one can easily miss the other. Have those steps stated once, with tabs, selection, layout and log messages behaving exactly as they do today.

When the host has a selected tab, a card model and an adapter, the present code picks between two branches. If `tabGroupLayout` is null, it builds the layout, stores the adapter, hands it over, adds the view, records the card id and restores the selection. Otherwise, if the stored adapter is missing, wants a refresh or belongs to another card, it does nearly the same again. Only two things really differ: the first branch constructs the layout, and it attaches it with `addView` where the second calls `setLayoutParams`. The `cardId` assignment also sits at a different point in each, which makes a reader look for a meaning that isn't there.

I want one condition that decides whether an adapter has to be installed, and one private method that installs it. Joining the null check on `tabGroupLayout` to the other three tests with `||`, and keeping it first, preserves the short circuit: on a first build neither `needRefresh()` nor the id comparison in that condition is evaluated, just as now. The `tabAdapter == null` test looks redundant, since both fields are set together, but dropping it would be a separate argument, so it stays.

The method has to remember whether it is building for the first time before it creates the layout, because afterwards the field no longer tells. I considered deciding between `addView` and `setLayoutParams` by asking the layout for its parent, but that would re-add a strip that something had detached, which the present code does not do. Adding the view as soon as it is constructed would be shorter too, yet it would attach the layout before it has its adapter. So the order stays: adapter first, then layout params, then selection, which keeps the index referring to the new adapter's tabs.

Take a first bind with card id 7 and selected index 2. Today the first branch logs "init adapter and tabGroupLayout!", adds the strip, sets `cardId` to 7 and selects 2; the new path does the same. Bind again with id 7 and no refresh needed, and neither version touches the adapter. Bind with id 9 and selected index 0, and both log "reset adapter", apply the new adapter's params to the existing strip, set `cardId` to 9 and select 0. Two small shifts remain: the host's adapter and the card id are fetched just before the log line, and `cardId` is stored ahead of the layout calls. Neither should matter, provided those getters are plain reads, which they probably are.

This view is registered for item type 105 together with `TabHeaderItem`, and nothing in that registration is affected, since the new method is private. A test should pin down those three binds in sequence: one child after all of them, an untouched adapter on the second, and the new adapter, params and selection on the third. A same-card bind whose stored adapter reports `needRefresh()` as true deserves its own case.

@@ -66,23 +66,8 @@
         // and this view stops taking focus, while the stored adapter and card id stay for a later
         // bind.
         if (itemView.isTabSelected() && cardInfoModel != null && itemView.getTabAdapter() != null) {
-            if (tabGroupLayout == null) {
-                LogUtils.d(logTag, "init adapter and tabGroupLayout!");
-                tabAdapter = itemView.getTabAdapter();
-                tabGroupLayout = new HeaderTabGroupLayout(context);
-                tabGroupLayout.setTabAdapter(tabAdapter);
-                this.addView(tabGroupLayout, tabAdapter.getDefaultLayoutParams());
-                cardId = cardInfoModel.getId();
-                tabGroupLayout.setTabSelected(tabAdapter.getSelectedIndex());
-            } else if (tabAdapter == null || tabAdapter.needRefresh() || cardId != cardInfoModel.getId()) {
-                LogUtils.d(logTag, "reset adapter");
-                tabAdapter = itemView.getTabAdapter();
-                cardId = cardInfoModel.getId();
-                tabGroupLayout.setTabAdapter(tabAdapter);
-                tabGroupLayout.setLayoutParams(tabAdapter.getDefaultLayoutParams());
-                // Selection is restored after the adapter is replaced, so the index refers to the
-                // new adapter's tabs.
-                tabGroupLayout.setTabSelected(tabAdapter.getSelectedIndex());
+            if (tabGroupLayout == null || tabAdapter == null || tabAdapter.needRefresh() || cardId != cardInfoModel.getId()) {
+                installTabAdapter(itemView.getTabAdapter(), cardInfoModel.getId());
             }
             tabGroupLayout.setVisibility(View.VISIBLE);
             // Descendants get the first chance at focus, so D-pad focus lands on a tab rather than
@@ -96,6 +81,25 @@
             }
             this.setFocusable(false);
         }
+    }
+
+    private void installTabAdapter(BaseTabAdapter adapter, long newCardId) {
+        boolean firstBuild = tabGroupLayout == null;
+        LogUtils.d(logTag, firstBuild ? "init adapter and tabGroupLayout!" : "reset adapter");
+        if (firstBuild) {
+            tabGroupLayout = new HeaderTabGroupLayout(context);
+        }
+        tabAdapter = adapter;
+        cardId = newCardId;
+        tabGroupLayout.setTabAdapter(tabAdapter);
+        if (firstBuild) {
+            this.addView(tabGroupLayout, tabAdapter.getDefaultLayoutParams());
+        } else {
+            tabGroupLayout.setLayoutParams(tabAdapter.getDefaultLayoutParams());
+        }
+        // Selection is restored after the adapter is installed, so the index refers to the new
+        // adapter's tabs.
+        tabGroupLayout.setTabSelected(tabAdapter.getSelectedIndex());
     }
 
     private void applyTopMargin(TabHost itemView) {
